The city dialog can be closed in a way that leaves it impossible to reopen. The ready flag that gates reopening is reset only on a few hand-picked paths: the two buttons, the back key and the city listener's failure path. Any other close, most likely a tap outside the dialog, leaves the flag false, and the weather view then ignores every later request to open the dialog. The flag should become true again whenever the dialog goes away, whatever closed it. The buttons, the back key and the spinners should behave as they do now.

Right now `activity.dialogReady` is the only thing that decides whether the city dialog can be shown again. The header comment says TweenTouchListener checks that flag before opening the dialog. Setting it back to true is spread over several places. The `onKey` back branch sets it here. The confirm and cancel listeners and the city listener's failure path set it in their own classes. Each close path has to remember the flag on its own, and a path that is missed leaves the dialog stuck closed.

At least one such path exists. `showCityDialog` never calls anything that turns off cancel-on-touch-outside. On the newer dialog themes an AlertDialog probably closes by default when the user taps outside it. That close goes through cancel and dismiss and never touches our listeners, so `dialogReady` stays false. The same happens with any dismiss that comes from outside this class. Once that happens, nothing in the dialog's lifecycle will set the flag again.

The platform already has one hook that runs for every kind of close: the dialog's dismiss listener. Buttons, cancel, touch outside and an explicit `dismiss()` all end there. I will make `CityDialog` implement `DialogInterface.OnDismissListener` next to the `OnKeyListener` it already implements, register itself with `dialog.setOnDismissListener(this)` in `showCityDialog`, and set `activity.dialogReady = true` in `onDismiss`. That puts the reset in one spot that cannot be bypassed. I use `Dialog.setOnDismissListener` and not the builder method, because the builder variant only appeared in later API levels while the Dialog method has always been there. `DialogInterface` is already imported, so no new import is needed.

I considered the other obvious fix, calling `setCanceledOnTouchOutside(false)`. It would close the one path I can name, but it changes behaviour users may rely on, and it still leaves the reset scattered over many sites, where the next new close path would break it again. I also considered overriding cancel handling with an OnCancelListener. That covers touch outside, but not the back key, which `onKey` consumes and closes with `dismiss()`, nor a plain `dismiss()` from elsewhere. The dismiss listener covers everything at once.

With `onDismiss` in place, the back branch of `onKey` no longer needs to set the flag itself. `dialogInterface.dismiss()` will lead to `onDismiss`. I remove that assignment so the reset lives in one place, and I add a short comment so nobody re-adds it thinking it is missing. The dismiss callback is probably delivered a moment later through the dialog's handler on the main thread, not inline. That gap is harmless, because nothing can ask to reopen the dialog in between. The `onKey` return value and its repeat-count check stay as they are, so the dialog still consumes keys exactly as before. I leave the button listeners alone. They live in other classes, and their own assignment to true is simply repeated by `onDismiss`, which is idempotent.

Some edge cases. Confirm runs `CityConfirmListener`, which, according to the header comment, sets the flag and starts the refresh through `refreshWeather`. Then the dialog auto-dismisses and `onDismiss` sets true again, so the result is the same. The city listener's failure path keeps its own reset, and if it also dismisses, `onDismiss` agrees with it. I do not clear the `dialog` field in `onDismiss`. Other classes in the package may still reach the dialog through that field, and clearing it could turn a late `dismiss()` from them into a null dereference.

Two examples. A user opens the dialog and taps outside it. Today the dialog disappears, `dialogReady` stays false, and every later tap that should open the dialog is ignored until the activity is recreated. With the listener, `onDismiss` runs, `dialogReady` becomes true, and the next tap opens the dialog again. A user instead presses back with repeat count 0. Today `onKey` sets the flag and dismisses. Afterwards `onKey` only dismisses, `onDismiss` sets the flag, and the final state is the same true.

The header comment lists which paths reset the flag, and the comment over `setOnKeyListener` describes how the dialog closes. Both become incomplete, so I update them to describe the dismiss listener as the catch-all. A test should open the dialog and cancel it without using the buttons or the back key. Calling `cancel()` stands in for the touch outside. It should then assert that `dialogReady` is true. A second case should check that the flag is true after the back key and after confirm, so those paths are pinned down too.

@@ -2,9 +2,11 @@
  * Builds and shows the city-choice dialog, which holds a province spinner, a city spinner that the
  * province choice fills, and a today/tomorrow spinner. The spinner listeners write selectedCity
  * and forecastDay into this object, and the confirm button starts a WeatherUpdateThread that reads
- * them. The confirm, cancel and back-key paths, and the city listener's failure path, all set
- * activity.dialogReady back to true. TweenTouchListener checks that flag before opening the dialog
- * again.
+ * them. The confirm and cancel buttons and the city listener's failure path set
+ * activity.dialogReady back to true themselves, and the dismiss listener below sets it again for
+ * every way the dialog can go away, including the back key and a touch outside the dialog.
+ * TweenTouchListener checks that flag before opening the dialog again, so a close that left it
+ * false would keep the dialog from ever opening again.
  */
 package com.midero.theme.weather;
 
@@ -21,7 +23,8 @@
 
 import java.util.List;
 
-public final class CityDialog implements DialogInterface.OnKeyListener {
+public final class CityDialog implements DialogInterface.OnKeyListener,
+		DialogInterface.OnDismissListener {
 
 	WeatherActivity activity = null;
 	WeatherDatabase cityData = null;
@@ -74,8 +77,10 @@
 				this));
 		dialog = builder.create();
 		// onKey always returns true, so it consumes every key while the dialog is shown; the back
-		// key is the only key that closes it.
+		// key is the only key it lets close the dialog. A touch outside the dialog can still
+		// cancel it, so the ready flag is restored in onDismiss rather than on each close path.
 		dialog.setOnKeyListener(this);
+		dialog.setOnDismissListener(this);
 		dialog.show();
 	}
 
@@ -88,11 +93,18 @@
 	@Override
 	public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
 		// A back press closes the dialog only when it is not an auto-repeat (repeat count 0).
+		// onDismiss restores activity.dialogReady once the dialog has gone.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& (event.getRepeatCount() == 0)) {
-			activity.dialogReady = true;
 			dialogInterface.dismiss();
 		}
 		return true;
 	}
+
+	@Override
+	public final void onDismiss(DialogInterface dialogInterface) {
+		// Runs after every close: the buttons, the back key, a touch outside, or a dismiss from
+		// elsewhere. Setting the flag again after a button has already set it does no harm.
+		activity.dialogReady = true;
+	}
 }
